The reorder and delete actions on the combination list rely on a bare row index from the last long-press. If the list is reloaded by a refresh, add or delete broadcast, the popup's up, down and delete buttons use that old index on the new list. They can then move or delete a different combination, or crash on an index that no longer exists. The same happens when a server reply arrives after such a reload. These actions should only ever affect the combination the user pressed. When that is no longer possible, the screen should fall back to a state that matches the server.

A long-press on a row stores its index in the `position` field and shows the shared operation popup. `registerUp`, `registerDown` and `registerDelItem` then read `position` twice. They read it once when the button is tapped or the delete is confirmed, to pick the row and its keyid for the request. They read it again inside `onSuccess`, to call `adapter.doItemUp(position)`, `adapter.doItemDown(position)` or `adapter.deleteItem(position)`. Nothing ties that number to the list it was taken from.

The list changes under it in ordinary use. `initRefreshListview` runs from three broadcast receivers. It clears `salesPromMatchInfoList` immediately, notifies the adapter and refills the list when the reply arrives. It bumps `loadGeneration` so that older page replies are dropped. The long-press state knows nothing of that generation.

Suppose the list is [A, B, C] and the user long-presses B, so `position` is 1. Then a refresh broadcast arrives. If the user taps delete and confirms before the reload's reply comes back, the list is empty and `salesPromMatchInfoList.get(1)` throws. If the reply has already come back with [C, A], for example because B was removed on another screen, the same tap deletes A.

The sort callbacks have the same weakness in time. The up request for B is sent while `position` is 1. If a reload lands while it is pending, the reply calls `doItemUp(1)` on whatever list is there now. That either moves an unrelated row or fails on a short list.

My fix is to remember what was pressed, not just where. At the long-press I store the row object itself and the value of `loadGeneration` at that moment, in two new fields that replace `position`. A small lookup then finds the current index of that object in the list by reference. It returns -1 if no row is selected, if the generation has moved on, or if the object is no longer in the list.

I compare by reference rather than `indexOf`, because I do not know whether `SalesPromMatchInfo` overrides `equals`. Probably it does not. A reference match also cannot mistake a fresh copy from a reload for the old row.

Each handler asks for the index at the tap. A -1 closes the popup through `PreviewUtil.dismiss()` and sends nothing. A valid index is used for the existing first-row and last-row checks and for reading the keyid.

Before sending, each handler captures the row object and its generation in final locals. The reply callback looks the row up again from those captured values rather than from the fields, so a second long-press while a request is pending cannot redirect the reply.

Once the server has accepted a move or a delete, I think the local list should follow the server rather than skip the change. If the row is still in the current list, I apply the adapter call at its present index. That index may differ from the one at the tap, for example after an earlier move of the same row. If the row has gone, or if an up reply finds it already at index 0, or a down reply finds it already last, the local order cannot follow the server's. In those cases I call `initRefreshListview`, which reloads from page one.

Reloading costs the user their scroll position, but these cases arise only when the list or the row changed while a request was pending. The other options are to leave the list silently wrong, or to guess which index the server meant.

`Loading.cancel()` and `PreviewUtil.dismiss()` still run after every sort reply, as they do now. The stale-tap path never calls `Loading.show()`, so no spinner is left behind. The delete reply still dismisses the popup after the adapter call or the reload.

I considered other designs. I could dismiss the popup inside `initRefreshListview`, but that does nothing for replies already in flight. It would also call the shared static popup code from `onCreate`, before any popup exists. I could match rows by keyid across reloads, so that an action survives a reload. But the popup sits over a view from the old list, and the user has not seen the new order. Closing the popup is the honest outcome there.

The delete path gets one more check. The selection is verified when the button is tapped, before the confirm dialog opens. It is verified again inside `doComfirm`, because a reload can land while the dialog is up.

The delete reply uses the same captured row and generation. A second delete of the same row then finds nothing and reloads, instead of removing the row's neighbour. `initRefreshListview` also clears the stored row. The generation bump already makes the selection stale, so this mainly avoids holding an object from a discarded list.

Paging needs no change. `loadNextPageData` only appends, so the index of an existing row stays valid, and the generation does not move. The long-press guard against the footer (`position >= salesPromMatchInfoList.size()`) stays as it is. `PreviewUtil.operateItems` still receives the pressed index and the list size, as before. The file header comment and the field comment describe the old index-based scheme, so both need rewriting.

With [A, B, C] and a long-press on B, the new code records B and, say, generation 1. A refresh makes `loadGeneration` 2. A tap on delete then finds -1, closes the popup and sends nothing, where today it throws or deletes A.

Without a reload, tapping up on B finds index 1 and sends B's keyid with asc true. The reply finds B still at 1 and calls `doItemUp(1)`, which is exactly what happens today. If a reload slips in before that reply, the reply finds -1 and starts another reload, so the list ends up showing the server's order.

A test should pin down four things. A tap after a broadcast reload sends no sort or delete request. A sort or delete reply that arrives after a reload causes a reload rather than an adapter call. A confirm after a reload deletes nothing. The undisturbed path still calls `doItemUp`, `doItemDown` and `deleteItem` with the pressed row's index.

@@ -4,8 +4,10 @@
  * first, then the adapter, then the first page, then the scroll listener that requests later
  * pages. The first-page load, the page loads and the scroll listener share loadGeneration,
  * isloading and hadShowAllData. A reload therefore discards replies to older requests, and only
- * one page request runs at a time. A long-press stores the row in position, and the up, down and
- * delete handlers read it when their buttons are tapped.
+ * one page request runs at a time. A long-press stores the pressed row and the generation it
+ * belongs to; the up, down and delete handlers find that row again when their buttons are tapped
+ * and again when the server replies, so they never act on a row that a reload or another change
+ * has moved into its old index.
  */
 package com.solvetix.ui;
 
@@ -77,9 +79,15 @@
     private String merchantCode;
     private CombinationAdapter adapter;
     /**
-     * Row index of the latest long-press, read later by the up, down and delete click handlers.
-     */
-    private int position;
+     * Row of the latest long-press, read later by the up, down and delete click handlers. The row
+     * is kept rather than its index, because a reload or a move can give the index to another row.
+     */
+    private SalesPromMatchInfo selectedInfo;
+    /**
+     * Value of loadGeneration when selectedInfo was pressed; once a reload has started, the
+     * selection no longer belongs to the list on screen.
+     */
+    private int selectedGeneration;
     private View loadingMore;
 
     @Override
@@ -168,6 +176,9 @@
         currentPageNo = 1;
         hadShowAllData = false;
         isloading = true;
+        // The generation bump already makes the old selection stale; clearing it also releases
+        // the row of the discarded list.
+        selectedInfo = null;
         final int generation = ++loadGeneration;
         // Emptying the list and redrawing it before the request keeps stale rows off screen while
         // the reply is pending.
@@ -264,6 +275,51 @@
     }
 
 
+    /**
+     * Returns the current index of the row chosen by the latest long-press, or -1 when no row is
+     * chosen, a reload has started since the long-press, or the row has left the list.
+     */
+    private int indexOfSelected() {
+        return indexOfRow(selectedInfo, selectedGeneration);
+    }
+
+    /**
+     * Finds the row by reference in the current list, but only while the list still belongs to
+     * the given generation; otherwise, or when the row is not found, returns -1.
+     */
+    private int indexOfRow(SalesPromMatchInfo info, int generation) {
+        if (info == null || generation != loadGeneration) {
+            return -1;
+        }
+        for (int i = 0; i < salesPromMatchInfoList.size(); i++) {
+            if (salesPromMatchInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors a move the server has accepted. The row is found again by reference, so the move
+     * lands on the row that was sent even if the list changed while the request was pending. When
+     * the row is no longer in the list, or it already sits at the edge it was moved towards, the
+     * local order cannot follow the server's, and the list is reloaded from page one instead.
+     */
+    private void applyMove(SalesPromMatchInfo info, int generation, boolean up) {
+        int index = indexOfRow(info, generation);
+        if (index < 0) {
+            initRefreshListview();
+            return;
+        }
+        if (up && index > 0) {
+            adapter.doItemUp(index);
+        } else if (!up && index < salesPromMatchInfoList.size() - 1) {
+            adapter.doItemDown(index);
+        } else {
+            initRefreshListview();
+        }
+    }
+
     private void registerShortClickLisner() {
         listview_combination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,10 +348,13 @@
                 if (position >= salesPromMatchInfoList.size()) {
                     return true;
                 }
-                CombinationSetttingActivity.this.position = position;
+                // The row and the generation of the list it came from are kept, so the handlers
+                // can tell later whether this row is still the one on screen.
+                selectedInfo = salesPromMatchInfoList.get(position);
+                selectedGeneration = loadGeneration;
                 // Shows the operation popup; its up, down and delete buttons are shared statics,
                 // so their handlers are registered again at every long-press to act on this list.
-                PreviewUtil.operateItems(view, CombinationSetttingActivity.this.position, salesPromMatchInfoList.size());
+                PreviewUtil.operateItems(view, position, salesPromMatchInfoList.size());
                 registerDown();
                 registerUp();
                 registerDelItem();
@@ -308,18 +367,26 @@
         PreviewUtil.ll_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at the tap, because a reload or an earlier move may
+                // have changed its index since the long-press; a row that is gone closes the popup.
+                final int index = indexOfSelected();
+                if (index < 0) {
+                    PreviewUtil.dismiss();
+                    return;
+                }
                 // The first row is skipped. For other rows the row's keyid is sent with asc true,
                 // and the adapter moves the row only after the request succeeds.
-                if (position != 0) {
+                if (index != 0) {
                     Loading.show();
-                    SalesPromMatchInfo salesPromMatchInfo = salesPromMatchInfoList.get(position);
+                    final SalesPromMatchInfo salesPromMatchInfo = salesPromMatchInfoList.get(index);
+                    final int generation = selectedGeneration;
                     ChangeSortInfo changeSortInfo = new ChangeSortInfo();
                     changeSortInfo.setKeyid(salesPromMatchInfo.getKeyid());
                     changeSortInfo.setAsc(true);
                     salesMatchBusiness.sortSalesmatch(changeSortInfo, new SuccessListener<YPRestResult>() {
                         @Override
                         public void onSuccess(YPRestResult result) {
-                            adapter.doItemUp(position);
+                            applyMove(salesPromMatchInfo, generation, true);
                             Loading.cancel();
                             PreviewUtil.dismiss();
                         }
@@ -333,10 +400,18 @@
         PreviewUtil.ll_moveDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at the tap, because a reload or an earlier move may
+                // have changed its index since the long-press; a row that is gone closes the popup.
+                final int index = indexOfSelected();
+                if (index < 0) {
+                    PreviewUtil.dismiss();
+                    return;
+                }
                 // The last row is skipped; other rows are sent with asc false, and the adapter
                 // moves the row only after the request succeeds.
-                if (position != salesPromMatchInfoList.size() - 1) {
-                    SalesPromMatchInfo salesPromMatchInfo = salesPromMatchInfoList.get(position);
+                if (index != salesPromMatchInfoList.size() - 1) {
+                    final SalesPromMatchInfo salesPromMatchInfo = salesPromMatchInfoList.get(index);
+                    final int generation = selectedGeneration;
                     Loading.show();
                     ChangeSortInfo changeSortInfo = new ChangeSortInfo();
                     changeSortInfo.setKeyid(salesPromMatchInfo.getKeyid());
@@ -344,7 +419,7 @@
                     salesMatchBusiness.sortSalesmatch(changeSortInfo, new SuccessListener<YPRestResult>() {
                         @Override
                         public void onSuccess(YPRestResult result) {
-                            adapter.doItemDown(position);
+                            applyMove(salesPromMatchInfo, generation, false);
                             Loading.cancel();
                             PreviewUtil.dismiss();
                         }
@@ -358,18 +433,38 @@
         PreviewUtil.btn_delItems.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A row that has left the list since the long-press closes the popup instead of
+                // asking for confirmation.
+                if (indexOfSelected() < 0) {
+                    PreviewUtil.dismiss();
+                    return;
+                }
                 // Deleting needs confirmation, and the adapter removes the row only after the
                 // server call succeeds.
                 AlertView.showConfirmDialog(getString(R.string.sureDelete), new ComfirmListener() {
                     @Override
                     public void doComfirm() {
-                        // position is read when the user confirms, so it is the row of the latest
-                        // long-press.
-                        SalesPromMatchInfo salesPromMatchInfo = salesPromMatchInfoList.get(position);
+                        // The row is looked up again when the user confirms, because the list may
+                        // have been reloaded while the dialog was open.
+                        int index = indexOfSelected();
+                        if (index < 0) {
+                            PreviewUtil.dismiss();
+                            return;
+                        }
+                        final SalesPromMatchInfo salesPromMatchInfo = salesPromMatchInfoList.get(index);
+                        final int generation = selectedGeneration;
                         salesMatchBusiness.deleteSalesMatch(salesPromMatchInfo.getKeyid(), new SuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void result) {
-                                adapter.deleteItem(position);
+                                // The deleted row is removed where it stands now; if it has
+                                // already left the list, a reload brings the list in line with
+                                // the server.
+                                int current = indexOfRow(salesPromMatchInfo, generation);
+                                if (current >= 0) {
+                                    adapter.deleteItem(current);
+                                } else {
+                                    initRefreshListview();
+                                }
                                 PreviewUtil.dismiss();
                             }
                         });
